The message text on this plan row is never cleared. Passing a null or empty message leaves the previous text in place. When a row is rebound to an item with no message, it keeps showing the old item's message. An empty message should show an empty text.

Today setMessage only calls messageView.setText when TextUtils.isEmpty(message) is false. For null or "" it returns without touching the view, and its comment states that the current text stays. For a row that is only ever filled once, that is harmless. But this class is a list row, and rows like it are usually rebound as a list changes. Say a row first gets "Plan confirmed" and is later bound to an item whose message is "" or null. It still reads "Plan confirmed", which is wrong data shown against the new item. The cause is the early skip itself. Nothing else in the method resets the text.

The code already has a model for the behaviour I want. setDate passes its argument straight to timeButton.setText, and its comment notes that a null date just shows empty text. TextView.setText treats null as an empty sequence, so the simplest correct form of setMessage passes the message through unchanged. That makes the message and the date consistent. I am not hiding messageLayout or messageView for empty input. That would change the layout, and setDate deliberately leaves its view visible too. The aim here is only that the text reflects the latest call.

With the current code, setMessage("Plan confirmed") followed by setMessage(null) leaves "Plan confirmed" on screen. With the new code, the second call leaves an empty text view. A non-empty message such as "Waiting" behaves as before. The stale comment about ignoring empty messages has to be replaced so it describes the new behaviour.

A test should bind a message, then bind null and then "", and check that getText() of the message view is empty each time. It should also check that a non-empty message is still shown verbatim. A caller that relied on passing null to keep a previously set message would now see it cleared. That is the intended difference. Such a caller would probably be rebinding the row and should be passing the real message anyway.

@@ -78,8 +78,9 @@
     }
 
     public void setMessage(String message) {
-        // Null or empty messages are ignored and the current text stays.
-        if (!TextUtils.isEmpty(message)) messageView.setText(message);
+        // Like setDate, a null or empty message clears the text instead of keeping the previous
+        // one, so a row bound again to another item does not show a stale message.
+        messageView.setText(message);
     }
 
     public void setListener(OnButtonClickListener listener) {
